Reads in the ask repository can overtake writes that are still in progress. If a screen reloads while a question is being deleted, the question list, the daily list, the count and the has-question check may still include that question. Ask settings read during a settings update can come back with the old values.

On one repository instance, these reads should start only after the relevant writes already under way have succeeded, failed or been cancelled. Such a read takes longer and may deliver its result on a background thread. With no write under way, reads should behave as they do today.

Every method here hands its call straight to `askDataSource` and returns the resulting `Single`. The class comment says that it keeps no state besides the data source, and that is the cause of the problem. `deleteQuestion` and `getListQuestion` know nothing of each other, so when both are subscribed at nearly the same time, two independent requests race. The same holds for `updateSettingAsk` and `getAskSetting`.

Take a delete of question "42" that needs 300 ms, and a list read subscribed 50 ms after it. Under the present lines the list request goes out at 50 ms, and the server may well answer it before the delete has taken effect, so the screen shows question 42 again. Under the new lines the read finds one entry in `runningDeletes`, waits until the delete ends at about 300 ms, and only then subscribes to the data source's `Single`. If the same read starts at 400 ms, the collection is empty and the read is subscribed directly, as it is today.

One alternative is to make every caller chain the read onto the write. That works when one screen does both, but a list screen probably has no access to a delete started elsewhere. Another is to remember deleted ids and filter them out of the lists. That would put transformation into a class that does none, and it could not correct `QuestionCount` or the Boolean from `hasQuestion` reliably. The repository is where the reads and writes meet, so I order them here and leave the responses untouched.

I keep two collections, because a settings update has no reason to hold up a question list. Deletes hold back `getListQuestion`, `getListQuestionDaily`, `getQuestionCount` and `hasQuestion`, while setting updates hold back only `getAskSetting`. I include the daily list because it returns the same `Question` items, so a deleted one could probably turn up there too. Whether posting or reporting a question changes any of these reads still has to be checked, so neither takes part in the ordering.

A write counts as running from subscription, not from the moment the method is called. A `Single` that nobody subscribes to sends nothing, and registering it early would block reads forever. Building the entry inside `Single.defer` also gives each subscription its own `CompletableSubject`, so a retried delete is tracked again. The entry goes away on success, on error and on dispose. A failed or cancelled write must release the reads just as a successful one does, otherwise one network error would stall the question list for the lifetime of the instance. A write that never ends would hold its reads back, so this relies on the HTTP client probably having a timeout.

The order at the end of a write matters. `doFinally` would run after the caller has received the result, so a reload started in the success handler would still find its own delete registered, and a blocking read there would deadlock. `doOnEvent` runs before the result is passed on, so that reload sees an empty collection. Disposal needs `doOnDispose` in addition, and ending the same write twice does no harm, because removing an absent entry and completing a completed subject have no effect.

Threads need care as well. Disposing a delete often happens on the main thread, for instance when a screen closes, and the waiting read would then be subscribed right there, possibly starting a network call on the main thread. I therefore move to `Schedulers.io()` after the wait. Only a read that has actually waited makes this switch. The snapshot of running writes is taken with `ArrayList(running)`, which copies the concurrent list in one step. Kotlin's `toList()` checks the size first and then fetches the element, so it could fail if a write ended in between. Because the snapshot is fixed, later writes cannot postpone a read again and again.

The constructor keeps its single parameter, so the dependency factory that builds the repository from the scope's `AskDataSource` works unchanged. The ordering holds per instance, though, so it still has to be checked that the screens share one repository and do not each get their own. The class comment has to state this limit, and the file header can no longer say that each `Single` is returned as is.

Tests can use a fake data source backed by `SingleSubject` and replace the io scheduler with a trampoline. They should pin down that a list read has no subscriber at the data source while a delete is pending, and gets one after success, after an error and after dispose. They should also show that a pending settings update does not delay the count, that an unsubscribed delete blocks nothing, and that a read started from a delete's success handler goes straight through.

@@ -1,7 +1,8 @@
 /*
- * Implements the ask repository by handing each operation to one AskDataSource and returning its
- * RxJava Single as is. The operations cover posting, listing, counting, deleting and reporting
- * questions, plus ask settings and backgrounds. Nothing is transformed, cached or validated here,
+ * Implements the ask repository by handing each operation to one AskDataSource. The operations
+ * cover posting, listing, counting, deleting and reporting questions, plus ask settings and
+ * backgrounds. Reads that a delete or a settings update would make stale wait until the ones
+ * already running have ended. Nothing is transformed, cached or validated here,
  * so request shape and error handling fall to the caller and the data source.
  */
 package com.gg.gapo.repository.ask
@@ -19,14 +20,22 @@
 import com.gg.gapo.model.suggest_friend.remote.ListDataResponseDto
 import com.gg.gapo.remote.ask.AskDataSource
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.ResponseBody
 
 /**
- * Holds only the injected data source and keeps no other state.
+ * Holds the injected data source and the deletes and setting updates that are still running.
+ * Reads are therefore ordered only after writes made on the same instance.
  */
 class AskRepositoryImpl(private val askDataSource: AskDataSource): AskRepository {
+
+    private val runningDeletes = CopyOnWriteArrayList<CompletableSubject>()
+    private val runningSettingUpdates = CopyOnWriteArrayList<CompletableSubject>()
 
      override fun askQuestion(askQuestionRequest: AskQuestionRequest): Single<ResponseBody> {
         return askDataSource.askQuestion(askQuestionRequest)
@@ -36,7 +45,7 @@
       * The queryMap passes through unchanged, so the caller must build any query keys.
       */
      override fun getListQuestion(queryMap: Map<String, String>): Single<ListDataResponseDto<Question>> {
-        return askDataSource.getListQuestion(queryMap)
+        return readAfter(runningDeletes, askDataSource.getListQuestion(queryMap))
     }
 
      override fun getQuestionRandom(): Single<BaseDataResponse<Question>> {
@@ -44,22 +53,22 @@
     }
 
      override fun deleteQuestion(questionId: String): Single<ResponseBody> {
-        return askDataSource.deleteQuestion(questionId)
+        return trackWrite(runningDeletes, askDataSource.deleteQuestion(questionId))
     }
 
      /**
       * Takes the same kind of string query map as the list calls and forwards it unchanged.
       */
      override fun getQuestionCount(queryMap: Map<String, String>): Single<QuestionCount> {
-        return askDataSource.getQuestionCount(queryMap)
+        return readAfter(runningDeletes, askDataSource.getQuestionCount(queryMap))
     }
 
      override fun updateSettingAsk(updateSettingRequest: UpdateSettingRequest): Single<ResponseBody> {
-        return askDataSource.updateSettingAsk(updateSettingRequest)
+        return trackWrite(runningSettingUpdates, askDataSource.updateSettingAsk(updateSettingRequest))
     }
 
      override fun getAskSetting(queryMap: Map<String, String>): Single<DataModel<AskSetting>> {
-        return askDataSource.getAskSetting(queryMap)
+        return readAfter(runningSettingUpdates, askDataSource.getAskSetting(queryMap))
     }
 
      override fun reportQuestion(reportQuestionRequest: ReportQuestionRequest): Single<GeneralResponse> {
@@ -70,7 +79,7 @@
       * Shares its result type with getListQuestion but calls a separate data source method.
       */
      override fun getListQuestionDaily(queryMap: Map<String, String>): Single<ListDataResponseDto<Question>> {
-        return askDataSource.getListQuestionDaily(queryMap)
+        return readAfter(runningDeletes, askDataSource.getListQuestionDaily(queryMap))
     }
 
     override fun getQuestionBackgrounds(): Single<BaseDataResponse<List<String>>> {
@@ -81,6 +90,37 @@
      * The Boolean sits inside BaseDataResponse, so callers unwrap it themselves.
      */
     override fun hasQuestion(): Single<BaseDataResponse<Boolean>> {
-        return askDataSource.hasQuestion()
+        return readAfter(runningDeletes, askDataSource.hasQuestion())
+    }
+
+    /**
+     * Lists the write in running from its subscription until it succeeds, fails or is disposed.
+     * The entry goes before the caller gets the result, so a reload from there need not wait.
+     */
+    private fun <T> trackWrite(running: MutableList<CompletableSubject>, write: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val finish = {
+                running.remove(finished)
+                finished.onComplete()
+            }
+            running.add(finished)
+            write.doOnEvent { _, _ -> finish() }.doOnDispose { finish() }
+        }
+    }
+
+    /**
+     * Waits only for writes running at subscription. A read that waited moves to the io scheduler,
+     * because the write may have been disposed on the main thread.
+     */
+    private fun <T> readAfter(running: List<CompletableSubject>, read: Single<T>): Single<T> {
+        return Single.defer {
+            val earlierWrites = ArrayList(running)
+            if (earlierWrites.isEmpty()) {
+                read
+            } else {
+                Completable.merge(earlierWrites).observeOn(Schedulers.io()).andThen(read)
+            }
+        }
     }
 }
